The floating teacher widget can be dragged all the way to the top and bottom of the screen, so it can end up over whatever a playback page keeps there. Let a page reserve space in pixels at either end that dragging stays out of. Pages that reserve nothing must behave as today, and a reservation too large for the widget to fit should be ignored.

The drag code in the ACTION_MOVE branch shifts `rootView` by `dy` and then limits the result. The limits are hard-wired: `top` may not go below 0 or above the root height minus the widget height, and `bottom` is held to the matching range. The only thing that restricts a drag is therefore the full height of the root view. A page with a title bar or a control strip at an edge has no way to tell the widget to stay clear of it, and the dragged position is also written to `topMargin`, so it is meant to stick.

I want two reserved distances, one per end, both zero by default, set together through one public method. An overridable method would also work, but only for subclasses. `PhoneAccompanyTeacherView` extends this class, while `BasePlaybackContentLayerController` holds the widget by its base type, and that controller is probably closer to knowing which bars are on the page. A setter serves both. The fields carry no explicit initialiser and live in the base class, so a subclass may call the setter as early as `initView`.

The limits become `minTop` and `maxBottom`, and the four existing checks keep their order and compare against these. Take a root height of 2000, a widget height of 300 and reserved distances of 100 and 200. A widget at top 50, bottom 350 dragged by -30 lands at 20 and 320 under the present lines; with the new limits it lands at 100 and 400. At top 1600, bottom 1900 and a drag of 80, the present result is 1680 and 1980, while the new one is 1500 and 1800. With both distances at zero, `minTop` is 0 and `maxBottom` is the root height, so every comparison has the same operands as now.

The awkward case is a reservation that leaves less room than the widget needs. The top and bottom checks would then disagree and `layout` would stretch the widget. With 1000 and 900 reserved out of 2000, only 100 remains for a height of 300, so I fall back to the full range for that move. Negative distances are treated as zero, because otherwise they would let the widget leave the screen. The setter itself moves nothing: the limits are read on each move, so a widget already resting in a reserved strip is pushed out at the next move event. That keeps the setter free of layout work, and its comment should say so.

The comment above the checks states the old range, so it has to describe the new one. A test should pin the two drags above, the same drags with nothing reserved, the oversized reservation and a negative value. It should also check that `topMargin` matches the limited top, since that is what later layout passes use.

@@ -411,6 +411,19 @@
         ivTeacherHead.setOnTouchListener(touchListener);
     }
 
+    private int dragTopInset;
+    private int dragBottomInset;
+
+    /**
+     * 设置拖动时顶部和底部的预留距离，单位 px，默认都为 0
+     * Negative values count as 0. The limits apply from the next drag move; the widget is not
+     * moved by this call.
+     */
+    public void setDragInsets(int topInset, int bottomInset) {
+        dragTopInset = Math.max(0, topInset);
+        dragBottomInset = Math.max(0, bottomInset);
+    }
+
     /**
      * Shared by all four views the listener is attached to, so only one drag at a time is tracked.
      */
@@ -435,20 +448,27 @@
                     int dy = y - cur_y;
                     int top = dy + rootView.getTop();
                     int bottom = dy + rootView.getBottom();
-                    // Clamps top to [0, rootHeight - height] and bottom to [height, rootHeight].
-                    // Example: rootHeight 2000 and height 300 allow top 0..1700 and bottom
-                    // 300..2000.
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    if (top > rootView.getRootView().getHeight() - rootView.getHeight()) {
-                        top = rootView.getRootView().getHeight() - rootView.getHeight();
-                    }
-                    if (bottom > rootView.getRootView().getHeight()) {
-                        bottom = rootView.getRootView().getHeight();
-                    }
-                    if (bottom < rootView.getHeight()) {
-                        bottom = rootView.getHeight();
+                    int minTop = dragTopInset;
+                    int maxBottom = rootView.getRootView().getHeight() - dragBottomInset;
+                    // Insets that leave too little room for the widget are ignored.
+                    if (maxBottom - minTop < rootView.getHeight()) {
+                        minTop = 0;
+                        maxBottom = rootView.getRootView().getHeight();
+                    }
+                    // Clamps top to [minTop, maxBottom - height] and bottom to [minTop + height,
+                    // maxBottom]. Example: root height 2000, height 300 and insets 100 and 200
+                    // allow top 100..1500 and bottom 400..1800.
+                    if (top < minTop) {
+                        top = minTop;
+                    }
+                    if (top > maxBottom - rootView.getHeight()) {
+                        top = maxBottom - rootView.getHeight();
+                    }
+                    if (bottom > maxBottom) {
+                        bottom = maxBottom;
+                    }
+                    if (bottom < minTop + rootView.getHeight()) {
+                        bottom = minTop + rootView.getHeight();
                     }
                     rootView.layout(rootView.getLeft(), top, rootView.getRight(), bottom);
 
